When the login reply is non-null but has no "data" field, the login callback does nothing at all. The listener never hears success or failure, so the login screen can wait forever, and any reason the server gave is thrown away. Such a reply should be reported as a failure. If the reply carries its own message text, that text should be shown; otherwise a fixed text should be used. A server message saying the name or password is wrong should clear the saved auto-login details, exactly as it does when the same text arrives as a normal failure.

Today `onSuccess` casts the reply to a `JSONObject` and checks it in two steps. A null reply leads to `callback.onFailure("返回值为空")`. A non-null reply is handled only when `jSONObject.has("data")` is true. There is no else for that inner check, so a reply such as {"code":500} falls through. No exception is thrown, nothing is reported, and neither `reset` nor any other step runs. The file's own comment admits that the listener hears neither success nor failure. A login screen waiting on this listener has nothing to react to.

The cause is simply the missing branch. The server probably answers refused or broken logins with an object that carries a code and a message instead of the encrypted "data" field. That is the most likely reason such a reply exists at all, so the message text inside it is worth passing on.

I want the new branch to call a small private helper, `reportMissingData`, with the reply. The helper looks for a readable text under "msg" and then under "message". If neither is present, it falls back to a new constant `MISSING_DATA_MESSAGE` with the value "返回值缺少数据", written in the same style as the existing "返回值为空". It then hands the text to this class's own `onFailure` rather than straight to `callback.onFailure`.

Routing it through `onFailure` is the important choice. That method already does two things. It compares the object exactly against "用户名或者密码错误" and, on a match, clears `auto_login`, `auto_login_name` and `auto_login_pw`. It also forwards `obj.toString()` only when `callback` is non-null. Calling `callback.onFailure` directly would mean repeating the null check and skipping the credential clearing. A server that reports wrong credentials inside a data-less reply would then leave auto-login on, and the app would keep retrying with a bad password. Since I always pass a non-null String, the `obj.equals` call in `onFailure` is safe.

Reading the text needs some care with Android's `JSONObject`. `optString` turns an explicit JSON null into the string "null", and that text should never reach the user. So a second helper, `readText`, first checks `isNull(key)`. That check is true both for a missing key and for a JSON null, and in either case the helper returns an empty string. Otherwise it returns the trimmed `optString(key, "")`. A message made only of blanks trims to empty and also falls back to the next candidate. Neither `isNull` nor `optString` throws, and the call stays inside the existing try block anyway. If the listener itself throws, the existing catch still turns that into `onFailure(e.toString())`, the same as for the other paths.

I considered reporting a fixed text alone and ignoring the server's message. That would stop the hang, but the user would lose the one piece of information saying why login failed, and wrong-credential replies in this shape would never clear the saved password. I also considered treating a data-less reply as success with an empty user. `fillUserFromJson`, `loadRegisterStatus` and the token update all assume a real user, though, so that would be worse than failing.

Nothing else in the success path changes. With "data" present, the decrypt, `saveAuthId`, `fillUserFromJson`, the success call and the `autoLogin` branch with `reset` run exactly as before. In the new branch, `reset` is not called. That matches the other failure paths, where it is not called either, and a failed login has nothing to reset. The null-reply message "返回值为空" stays as it is. The `UserManager` caller constructs the callback the same way and needs no change.

Here are two examples. Take the reply {"code":1,"msg":"用户名或者密码错误"} with no "data". Today nothing happens, and the stored auto-login name and password survive. With the new branch, `readText` yields "用户名或者密码错误" and `onFailure` receives it. The match clears the three preferences, and the listener's `onFailure` gets "用户名或者密码错误". Now take {"code":500,"msg":null}. Today it is silent again. With the new branch, `isNull("msg")` is true and "message" is absent, so the listener receives "返回值缺少数据" and the preferences are untouched.

Several comments have to follow the behaviour. The class header gains a sentence about data-less replies. The inline comment in `onSuccess` that says such a reply does nothing becomes false and must be replaced. The comment in `onFailure` should say that it also sees texts taken from these replies.

A test should cover four cases. First, a data-less reply with "msg" delivers that text. Second, one with only "message" delivers that text. Third, one with neither, or with JSON null or blank values, delivers "返回值缺少数据". Fourth, a "msg" equal to the wrong-credentials text clears `auto_login`. A null listener must not cause a crash, and replies that contain "data" must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles a login reply. It decrypts the "data" field, saves any authId, fills the user and
  * reports the fillUserFromJson result. If autoLogin is set it then starts register-status loading
  * and pushes device tokens when extraInfo exists; otherwise it calls reset on the manager right
- * after reporting. A failure with the wrong-credentials message clears the stored auto-login
- * preferences before it is forwarded.
+ * after reporting. A reply without "data" is reported as a failure, using the server's "msg" or
+ * "message" text when present. A failure with the wrong-credentials message clears the stored
+ * auto-login preferences before it is forwarded.
  */
 package com.brarerio.android.colleague.data;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class LoginCallback2 implements ResultListener {
+    /** Failure text for a reply that has no "data" field and no message of its own. */
+    private static final String MISSING_DATA_MESSAGE = "返回值缺少数据";
+
     private final ResultListener callback;
     final UserManager manager;
     /**
@@ -35,8 +39,8 @@
     public void onSuccess(Object obj) {
         try {
             JSONObject jSONObject = (JSONObject) obj;
-            // A non-null reply without "data" does nothing at all: the listener hears neither
-            // success nor failure.
+            // A non-null reply without "data" is reported as a failure through
+            // reportMissingData, so the listener always hears one outcome.
             if (jSONObject != null) {
                 if (jSONObject.has("data")) {
                     String data = MyApplication.getInstance().decrypt(jSONObject.getString("data"));
@@ -61,6 +65,8 @@
                     }
                     // Runs only when autoLogin is false.
                     this.manager.reset();
+                } else {
+                    reportMissingData(jSONObject);
                 }
             } else if (this.callback != null) {
                 this.callback.onFailure("返回值为空");
@@ -73,10 +79,39 @@
         }
     }
 
+    /**
+     * Reports a reply that carries no "data" field. The server's own text under "msg" or
+     * "message" is preferred so the user learns why the login was refused; otherwise a fixed
+     * text is used. The text goes through onFailure so a wrong-credentials message still clears
+     * the saved auto-login preferences.
+     */
+    private void reportMissingData(JSONObject reply) {
+        String message = readText(reply, "msg");
+        if (message.length() == 0) {
+            message = readText(reply, "message");
+        }
+        if (message.length() == 0) {
+            message = MISSING_DATA_MESSAGE;
+        }
+        onFailure(message);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null or holds only blanks.
+     */
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "").trim();
+    }
+
     @Override
     public void onFailure(Object obj) {
         // Exact string match against the wrong-credentials message, so any other failure keeps the
-        // saved auto-login name and password.
+        // saved auto-login name and password. Texts taken from replies without "data" are
+        // matched here too.
         if (obj.equals("用户名或者密码错误")) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).edit();
             edit.putBoolean("auto_login", false);
